A camera state can only be filled in or read one value at a time. Setting up a view means building an empty state and then calling six separate setters, and reading back where the camera is and which way it points takes three or two separate getters. This is tedious and easy to get wrong, for example by forgetting the distance or mixing up the order.

I want to build a state from longitude, latitude, altitude, heading, tilt and distance in one step. I also want to set and read the position and the orientation each as a group. The existing single-value accessors, ownership rules and constructors must keep working as they do now.

The class is a thin wrapper around a native camera state held by a long handle. Every public accessor reads or writes exactly one value: getLongitude, getLatitude, getAltitude, getHeading, getTilt and getDistance, each with a matching setter, plus the altitude mode. The only public ways to make a new state are the no-argument constructor, which asks native code for a default state and marks the wrapper as owning it, the copy constructor, or clone, which goes through the copy constructor. So anyone who wants a camera at a particular place has to write the no-argument construction and then six setter calls in a row.

Nothing is broken here. The cost is in how callers use it. A camera position is really a triple of longitude, latitude and altitude, and an orientation is a pair of heading and tilt. The class offers neither as a unit. It is easy to set latitude twice and longitude never, or to leave the distance at whatever the native default is. Callers that want to save and compare a position have to pull three doubles out by hand.

I plan four groups of additions, and all of them sit on top of the existing single-value accessors. First, a public constructor that takes longitude, latitude, altitude, heading, tilt and distance. It chains to this(), so the native state is created exactly as the no-argument constructor creates it and the wrapper owns it. Then it applies the six values. Second, a setPosition(longitude, latitude, altitude) next to the existing position setters. Third, a setOrientation(heading, tilt) next to setTilt. Fourth, the read side: getPosition, which returns a three-element double array in the order longitude, latitude, altitude, and getOrientation, which returns heading and tilt as a two-element array.

I build these on the public getters and setters rather than calling the native methods directly. Each native call already exists behind exactly one accessor. Going through the accessors means a subclass that overrides, say, setLatitude still sees the grouped call pass through it. It also keeps the number of places that touch the handle small. The extra Java method call per value is trivial next to the JNI transition, which happens either way.

The code also suggests a different shape: a constructor that takes the altitude mode as well. I leave the mode out on purpose. The constructor's job is position, orientation and distance, and I cannot pick a sensible default enum constant from here without guessing at EnumAltitudeMode. With the mode omitted, the new constructor keeps whatever mode nativeCreateCameraState gives by default. That matches the no-argument constructor, and callers who need a different mode call setAltitudeMode afterwards, as they do today. I also considered a small value type for position instead of a double array. An array keeps the change inside this one class and adds no new type the rest of the program would need to know about.

The new constructor's parameter list is six doubles. The protected constructor takes (long, boolean) and the copy constructor takes an LSJCameraState, so there is no overload ambiguity with either. Existing construction sites keep resolving exactly as before. LSJGlobe builds a state with (cs, true) and LSJGeometry builds one with (hCameraState, false), and both still hit the protected constructor.

Ownership behaves the same as with the other public constructors. Because the new constructor goes through this(), mDisposable ends up true and destroy will free the native object. The grouped setters work on whatever handle the wrapper holds, so there is one point to note. On a borrowed wrapper, such as the one LSJGeometry's getCameraState probably returns with copy set to false, setPosition writes straight into the geometry's native state, just as the individual setters already do. I am not changing that. It is the existing meaning of a borrowed handle.

On the edge cases, a wrapper whose handle is zero behaves the same with the grouped calls as with the individual ones, because the grouped calls pass through the same native methods with the same handle. I add no new guard, since that would make the grouped and individual paths disagree. The arrays are freshly allocated on each call, so a caller mutating the returned array cannot affect the native state or a later result. The setters apply values in a fixed order: longitude, latitude, altitude for position, then heading and tilt. The constructor applies position, then orientation, then distance. As far as I can tell, the native setters are independent scalar writes, so the order should not matter. I still keep it fixed and documented in the parameter order.

Here is a concrete case. Today, to get a camera at longitude 116.39, latitude 39.9, altitude 500, heading 90, tilt 45 and distance 1000, a caller writes new LSJCameraState() followed by setLongitude(116.39), setLatitude(39.9), setAltitude(500), setHeading(90), setTilt(45) and setDistance(1000). With the new constructor this is a single expression, new LSJCameraState(116.39, 39.9, 500, 90, 45, 1000). Afterwards getPosition() returns {116.39, 39.9, 500.0} and getOrientation() returns {90.0, 45.0}, assuming the native side stores the values unchanged, which the single getters already rely on. A second case is a state from the no-argument constructor followed by setPosition(0, 0, 0). It reads back 0.0 from each of getLongitude, getLatitude and getAltitude, exactly as three separate setter calls would have produced.

The class header comment lists the values the wrapper carries and says every getter and setter passes the handle to a native method. That stays true. I extend it with one sentence saying that position and orientation can also be read or written as a group on top of the single-value accessors, so the grouped methods are documented where the class's behaviour is summarised. The sentence about public constructors owning their handle already covers the new constructor, so it needs no change. Javadoc for the new members follows the existing style, with the Chinese descriptions and indented @param lines.

A test should construct a state with the six-argument constructor and check each of the six single getters against the inputs. It should check that getPosition and getOrientation return arrays of length three and two in the documented order. It should call setPosition and setOrientation on a default-constructed state and compare the results against the individual getters. It should also check that a clone of a state built with the new constructor reports the same position and orientation but a different inner object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native camera state (position, altitude, heading, tilt, distance and altitude mode)
  * behind a long handle, and every getter and setter passes that handle to a static native method.
+ * Position (longitude, latitude, altitude) and orientation (heading, tilt) can also be read or
+ * written as a group; the grouped calls are built on the single-value accessors.
  * Wrappers made by the public constructors, the copy constructor or clone own their handle and
  * free it in destroy, which finalize calls when the object is collected. The protected (long,
  * boolean) constructor either borrows an existing handle without owning it or, with copy set,
@@ -28,6 +30,30 @@
 	}
 	
 	/**
+	 * 按给定的位置、姿态和距离创建相机状态，海拔模式保持默认
+	 *
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @param altitude
+	 *            海拔
+	 * @param heading
+	 *            航向角
+	 * @param tilt
+	 *            俯仰角
+	 * @param distance
+	 *            距离
+	 */
+	public LSJCameraState(double longitude, double latitude, double altitude, double heading, double tilt, double distance)
+	{
+		this();
+		setPosition(longitude, latitude, altitude);
+		setOrientation(heading, tilt);
+		setDistance(distance);
+	}
+	
+	/**
 	 * 获取内部指针是否相同
 	 *
 	 * @return true表示相同，false表示不同
@@ -131,6 +157,16 @@
 	}
 	
 	/**
+	 * 获取位置
+	 *
+	 * @return 依次为经度、纬度、海拔的数组
+	 */
+	public double[] getPosition()
+	{
+		return new double[] { getLongitude(), getLatitude(), getAltitude() };
+	}
+	
+	/**
 	 * 获取俯仰角
 	 *
 	 * @return
@@ -138,6 +174,16 @@
 	public double getTilt()
 	{
 		return nativeGetTilt(mInnerObject);
+	}
+	
+	/**
+	 * 获取姿态
+	 *
+	 * @return 依次为航向角、俯仰角的数组
+	 */
+	public double[] getOrientation()
+	{
+		return new double[] { getHeading(), getTilt() };
 	}
 	
 	/**
@@ -209,6 +255,23 @@
 	}
 	
 	/**
+	 * 设置位置
+	 *
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @param altitude
+	 *            海拔
+	 */
+	public void setPosition(double longitude, double latitude, double altitude)
+	{
+		setLongitude(longitude);
+		setLatitude(latitude);
+		setAltitude(altitude);
+	}
+	
+	/**
 	 * 设置俯仰角
 	 *
 	 * @param tilt
@@ -217,6 +280,20 @@
 	public void setTilt(double tilt)
 	{
 		nativeSetTilt(mInnerObject, tilt);
+	}
+	
+	/**
+	 * 设置姿态
+	 *
+	 * @param heading
+	 *            航向角
+	 * @param tilt
+	 *            俯仰角
+	 */
+	public void setOrientation(double heading, double tilt)
+	{
+		setHeading(heading);
+		setTilt(tilt);
 	}
 	
 	/*
